The large-record test sends an oversized body together with oversized metadata, so it says nothing about how the two size limits behave apart. A regression that dropped a record's metadata whenever its body was cut, or that touched a short body because its metadata was too big, would go unnoticed. We want the tests to cover each limit on its own: a long body next to small metadata, and oversized metadata next to a short body. They should also show that a small metadata entry does not survive beside an oversized one. What is covered today must stay covered.

The large-record test starts the SDK with a metadata provider that returns one entry, "big", holding 5,000 characters, and then logs a body of 20,000 characters. Both parts of that single record are over their limits. Its comments state the two rules: the body is cut to exactly 16,384 characters ending in the [TRUNCATED] marker, and the relay receives no metadata at all rather than a cut map. The rules are stated separately, but the input only ever triggers them together.

That combination hides a class of mistakes. Suppose the size handling noticed a long body and, besides cutting it, threw the metadata away. For the present input, the 20,000-character body with the 5,000-character entry, the relay would see a cut body and no metadata, which is just what the comments call correct. The opposite mistake, shortening a body because the metadata is too large, is hidden as well, since this body is due to be cut anyway.

So I want one case per limit. In the first, the provider gives "screen" to "checkout" and the body is the same 20,000 characters. The expected record has a body of 16 * 1024 characters ending in [TRUNCATED] and metadata whose "screen" is still "checkout". In the second, the body is "short" and the metadata is oversized. The expected record has the body "short" unchanged and no metadata. Together with the existing combined case, that covers body alone, metadata alone, and both.

The second case can settle one more point. The comment promises no metadata rather than a cut map, but with a map of one entry the two are hard to tell apart: an implementation that discards only the oversized entry has nothing left to send. If I put "screen" to "checkout" beside the 5,000-character "big", an entry-by-entry cut would leave "screen" behind, while the promised behaviour leaves nothing. The assertion that metadata is absent then means what the comment says. I take the comment as the contract here; the SDK probably already follows it, but the new case has to be run to confirm that.

I considered widening the existing test instead, by logging several records through one SDK with a provider whose answer changes between calls. That would make the result depend on when the provider is asked, and the delivery checks in these tests already wait with eventually, so logging is probably not finished when the call returns. Separate tests with a fixed provider each avoid the question, and a failure names the limit that broke.

Two more cases would mean two more anonymous MetadataProvider objects that differ only in the map they return. The first test and the large-record test already spell out such an object, so a small private helper that takes the entries is worthwhile once four tests need it. It overrides provideLogMetadata alone, as those two objects do, so whatever the interface does for device metadata is untouched. The test with the failing provider keeps its own object, because there both provider calls have to throw, and a helper for fixed entries does not fit that.

For the two existing tests nothing changes in what they send. The first still gets "screen" to "checkout", and the large-record test still gets "big" with 5,000 characters. I keep the comment about the 5,000 characters next to the call that passes them, since the reason for that number belongs to the test and not to the helper.

For waiting, the new cases need only the stored log, so they wait until relay.technicalLogs holds one entry and then read it. They do not look at whether the request was compressed, as that is a different question from which part of a record is cut. The numbers stay the ones the file already uses, 20,000 for the body and 5,000 for the metadata, so I introduce no guess about where exactly the metadata limit lies. A test at that boundary would need the limit itself, which still has to be checked in the SDK.

@@ -30,11 +30,14 @@
 class LoggingTest : SdkTest() {
     private val onDemand get() = config().copy(syncMode = SyncMode.BatchedBySize(logCount = 100))
 
+    // A provider that gives every record the same log metadata and leaves device metadata alone.
+    private fun logMetadataProvider(vararg entries: Pair<String, String>): MetadataProvider = object : MetadataProvider {
+        override fun provideLogMetadata() = mapOf(*entries)
+    }
+
     @Test
     fun `logged records reach the relay with no flush call and leave the queue empty`() {
-        val sdk = start(metadataProvider = object : MetadataProvider {
-            override fun provideLogMetadata() = mapOf("screen" to "checkout")
-        })
+        val sdk = start(metadataProvider = logMetadataProvider("screen" to "checkout"))
         // initialize() registers the instance it returns as the one getInstance() gives back.
         assertSame(sdk, AlmeTroSdk.getInstance())
         sdk.logTechnical(LogSeverity.WARN, "Payment failed", IllegalStateException("declined"), tag = "pay", processId = "p1")
@@ -129,11 +132,9 @@
 
     @Test
     fun `a large record is cut to the size limits and goes gzipped`() {
-        val sdk = start(metadataProvider = object : MetadataProvider {
-            // 5,000 characters of metadata are too large, so the relay receives no metadata at all
-            // rather than a cut map.
-            override fun provideLogMetadata() = mapOf("big" to "x".repeat(5_000))
-        })
+        // 5,000 characters of metadata are too large, so the relay receives no metadata at all
+        // rather than a cut map.
+        val sdk = start(metadataProvider = logMetadataProvider("big" to "x".repeat(5_000)))
         // A 20,000-character body is cut to exactly 16 * 1024 = 16,384 characters, the last of
         // them the [TRUNCATED] marker.
         sdk.logTechnical(LogSeverity.INFO, "y".repeat(20_000))
@@ -147,6 +148,32 @@
         assertNull(log["metadata"], "oversized metadata is dropped")
         // This single large request is the one sent gzipped.
         assertTrue(relay.requests.single { it.path == TECHNICAL_PATH }.gzipped)
+    }
+
+    @Test
+    fun `a large body is cut while small metadata stays whole`() {
+        val sdk = start(metadataProvider = logMetadataProvider("screen" to "checkout"))
+        sdk.logTechnical(LogSeverity.INFO, "y".repeat(20_000))
+
+        eventually { relay.technicalLogs.size == 1 }
+        val log = relay.technicalLogs.single().log
+        val body = log.text("body")!!
+        assertEquals(16 * 1024, body.length)
+        assertTrue(body.endsWith("[TRUNCATED]"))
+        // Only the body is over its limit, so cutting it must not cost the record its metadata.
+        assertEquals("checkout", log["metadata"]?.jsonObject?.text("screen"))
+    }
+
+    @Test
+    fun `oversized metadata is dropped as a whole while a short body stays whole`() {
+        // The small entry would survive if only the oversized one were left out.
+        val sdk = start(metadataProvider = logMetadataProvider("screen" to "checkout", "big" to "x".repeat(5_000)))
+        sdk.logTechnical(LogSeverity.INFO, "short")
+
+        eventually { relay.technicalLogs.size == 1 }
+        val log = relay.technicalLogs.single().log
+        assertEquals("short", log.text("body"))
+        assertNull(log["metadata"], "no entry of oversized metadata is kept")
     }
 
     @Test
